The face database list can open with its all-selected flag contradicting the entries it shows. The flag only compares how many groups are stored for the channel with how many are listed. A stored group that has since left the cloud list therefore still counts: the flag can be true while a listed database is unselected, or false while every one is selected. The flag should be true exactly when at least one database is listed and all listed ones are selected, and false for an empty list. Which entries are marked, matching ids without regard to case, and what is stored must stay as they are.

initData does two things with the selection stored for the current channel. It marks each copied cloud entry whose group id appears in that selection, and it tells the view whether everything is selected. The marking is sound, because it goes entry by entry and compares ids. The flag is not: it is simply selectedFaceDbs.size() == nFaceDbs.size(), guarded by a null test, and never looks at which groups the two lists hold.

Equal sizes only mean "all selected" if every stored group is also in the list being shown, once each. Nothing here ensures that. The stored selection is a record of an earlier choice, while the cloud entries come from the manager separately, so a database that was chosen and later removed can still sit in the stored list. The existing comments even concede both halves: the flag compares counts only, and a cloud group missing from the stored selection stays unselected.

Take a cloud list with groups A, B and C and a stored selection of A, B and X, where X no longer exists. Today A and B are marked and C is not, yet the sizes are 3 and 3, so showFaceDbs receives true. Under the new lines two copies are marked, two is not equal to three, and the view receives false, which agrees with the entries it is given.

The error runs the other way too. With A and B in the cloud and A, B and X stored, both shown entries are marked, but 3 is compared with 2 and the flag is false. Counting the marked copies gives 2 of 2, so the flag becomes true. The view probably uses this value for a select-all control, in which case the first case shows it ticked over an unticked row and the second shows it clear over a fully ticked list.

The cure is to derive the flag from the same test that sets the mark. I count the copies as they are marked and compare that count with the number of copies. The two facts then cannot drift apart, whatever the stored list contains, including the same group stored twice. To do this in one pass, the lookup of the channel and its stored selection has to move ahead of the copy loop, and each copy gets its selection state as it is built instead of being cleared first and revisited by a second, nested loop.

I considered dropping stale groups from the stored selection when the list opens, which would make the size comparison right more often. I reject it because opening a list should not alter what is stored: the map belongs to the shared manager, other code probably reads it, and a cloud list that is briefly empty or incomplete would then wipe a valid choice. Correcting the flag needs no write at all. The branch that removes a channel's entry when nothing is selected also stays as it is.

The id comparison moves into a small private helper that answers whether a list of databases contains a given group. It keeps equalsIgnoreCase, called on the shown entry's id with the stored id as argument, so a stored g1 still marks a shown G1. I prefer this to a set of lower-cased ids: that would need its own decision about locale and about missing stored ids, while the present comparison simply treats a null stored id as no match. The helper returns false for a null list, which covers a channel with no stored selection and gives the same result as the null guard around the present loops.

The empty list needs a decision. If no databases are shown, a count of 0 equals a size of 0, and a bare comparison would report all selected. I therefore also require the count to be above zero. With nothing stored the flag is false today and remains false. The one difference is a channel whose stored selection is an empty list while the cloud list is empty too: that gives true now and will give false. Nothing is selected there, so false is the sensible answer, and the task states it.

For callers the surface stays put. SubscribeFaceSelectActivity creates the presenter by passing itself as both view and context, and the constructor is untouched. showFaceDbs gets the same copies in the same order with the same marks; only the boolean can differ. The class comment should now say what the flag means, and the remark about comparing counts only has to go because it would be false.

A test should pin down the two stale-group cases above, a full match that differs only in letter case, a partial match, a channel with no stored selection, and an empty cloud list. It should check both the flag and each entry's selected state, since their agreement is the point, and also that the stored list still contains X after initData.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of face databases a view can choose from and stores the user's choice per
  * channel in the AlarmSubscribeManager singleton. initData copies the cloud database entries and
- * marks those already stored for the current channel as selected. It then shows them with an
- * all-selected flag. applyFaceDbs writes the selected entries back into the manager's map. The
+ * marks those already stored for the current channel as selected. It then shows them with a flag
+ * that is true only when there are entries and every one of them is selected.
+ * applyFaceDbs writes the selected entries back into the manager's map. The
  * channel comes from the manager when alarm is enabled, otherwise from the intent's
  * currentChannel, so dispatchIntentData must run first when alarm is off.
  */
@@ -60,36 +61,33 @@
                 cloudFaceDbs = faceDBCloudInfo.getFaceDBInfos();
             }
         }
+        //当前通道选择过的库
+        int curFaceDbChannel = AlarmSubscribeManager.getInstance().isAlarmEnabled() ? AlarmSubscribeManager.getInstance().getChannelNum() : channel;
+        // May still hold groups that have left the cloud list, so its size does not tell how many
+        // of the entries shown are selected.
+        List<FaceDBInfo> selectedFaceDbs = AlarmSubscribeManager.getInstance().getFaceDbMap().get(curFaceDbChannel);
         //云端库信息部分字段重置
         ArrayList<FaceDBInfo> nFaceDbs = new ArrayList<>();
-        // Copies only group id, name and channel number with selection cleared, so marking entries
-        // below leaves the manager's cloud lists unchanged.
+        int selectedCount = 0;
+        // Copies only group id, name and channel number and sets the selection on the copy, so the
+        // manager's cloud lists stay unchanged.
         for (FaceDBInfo faceDbInfo : cloudFaceDbs) {
             FaceDBInfo faceDbInfoN = new FaceDBInfo();
             faceDbInfoN.setGroupId(faceDbInfo.getGroupId());
             faceDbInfoN.setGroupName(faceDbInfo.getGroupName());
             faceDbInfoN.setChannelNum(faceDbInfo.getChannelNum());
-            faceDbInfoN.setSelected(false);
+            //标记选择过的库
+            boolean selected = containsGroup(selectedFaceDbs, faceDbInfoN.getGroupId());
+            faceDbInfoN.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
             nFaceDbs.add(faceDbInfoN);
         }
-        //标记选择过的库
-        int curFaceDbChannel = AlarmSubscribeManager.getInstance().isAlarmEnabled() ? AlarmSubscribeManager.getInstance().getChannelNum() : channel;
-        List<FaceDBInfo> selectedFaceDbs = AlarmSubscribeManager.getInstance().getFaceDbMap().get(curFaceDbChannel);
-        if (null != selectedFaceDbs) {
-            for (FaceDBInfo faceDBInfo : nFaceDbs) {
-                for (FaceDBInfo selectedFaceDb : selectedFaceDbs) {
-                    // Group ids match ignoring case; a cloud group missing from the stored
-                    // selection stays unselected.
-                    if (faceDBInfo.getGroupId().equalsIgnoreCase(selectedFaceDb.getGroupId())) {
-                        faceDBInfo.setSelected(true);
-                    }
-                }
-            }
-        }
 
-        // The flag is true when the stored selection has as many entries as the list, e.g. 3
-        // stored of 3 shown; it compares counts only.
-        mView.get().showFaceDbs(nFaceDbs, null != selectedFaceDbs && selectedFaceDbs.size() == nFaceDbs.size());
+        // Counts the entries marked above, so the flag always agrees with the list; an empty list
+        // is never reported as all selected.
+        mView.get().showFaceDbs(nFaceDbs, selectedCount > 0 && selectedCount == nFaceDbs.size());
     }
 
     @Override
@@ -113,4 +111,20 @@
             faceDbMap.remove(curFaceDbChannel);
         }
     }
+
+    /**
+     * Tells whether the list holds the group. Group ids match ignoring case; a null list, as for a
+     * channel without a stored selection, holds none.
+     */
+    private boolean containsGroup(List<FaceDBInfo> faceDBInfos, String groupId) {
+        if (null == faceDBInfos) {
+            return false;
+        }
+        for (FaceDBInfo faceDBInfo : faceDBInfos) {
+            if (groupId.equalsIgnoreCase(faceDBInfo.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
